Only LOAD has a request builder today, and it always turns the staleness check off. EXPAND, SAVE and CANCEL have no builder at all, and the extra names they read are private to the service. Any other component that wants to expand, save or cancel has to copy action and extra strings by hand. Nothing checks those requests before they are queued, so a forgotten resource id only fails later, on the worker thread. Callers need a supported way to build every request, including a load that checks file age, with bad expand arguments rejected when the request is built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras for them, and every extra name lives in the private nested class ExtrasNames. The only package-level entry point for building a request is createLoadIntent(Context, String). It creates an explicit intent with ACTION_LOAD, puts the filename, and always puts a max age of 0L. Everything else has to be assembled by the caller.

Building a request by hand is awkward for two reasons. The action names can be rebuilt from getPrefix, since they are prefix plus "action." plus the verb, and that is how the existing tests build their intents. The extras are different. They use a separate base, "com.example.music.PlaylistManager.extra.", and neither that base nor the names built on it are reachable from outside the class. A component that wants an EXPAND therefore has to copy four resource-id extra names, the filename extra and the save flag as literal strings. If ExtrasNames ever changes, those copies silently stop matching, and the handler quietly reads defaults.

Those defaults are harmful. The EXPAND branch reads each array id with getIntExtra and a default of 0. Its own comment says that 0 is not a resource id and that getStringArray then throws Resources.NotFoundException. That happens on the worker thread, inside onHandleIntent, well after the caller has moved on. The comment promises no ERROR_EXPANDING broadcast for that case, so the failure probably escapes onHandleIntent and leaves the stored status at EXPANDING. A mistake that the caller could have caught when building the intent instead surfaces somewhere else, later.

LOAD has a narrower gap. The handler supports a staleness check. Without the extra it defaults to DateUtils.DAY_IN_MILLIS, and load rejects a file when the max age is positive and the age is negative or above it. createLoadIntent always writes 0L, though, so the only supported builder can never ask for that check. A caller who wants "load unless older than a day" is back to building the intent by hand.

I want one builder per action, all package-level static methods next to createLoadIntent, so the extra names stay private and the service stays the only place that knows them. I considered making ExtrasNames visible instead. That would expose every key and still leave callers to combine them correctly: the save flag, for instance, only makes sense together with a filename. Builders let the class own those combinations. getPrefix stays as it is, because the broadcast names are still matched by receivers and the tests rely on it.

The shared piece is a private createIntent(Context, String action) that returns the same explicit intent createLoadIntent made inline: the action, a null data URI, the context and PlaylistManager.class. The existing createLoadIntent(Context, String) becomes a thin call to a new createLoadIntent(Context, String, long maxAgeMillisecs) with 0L. Callers who pass "fresh.json" today still get ACTION_LOAD with that filename and a max age of 0, so any file age is accepted exactly as before. The three-argument form simply forwards the caller's value. For a file modified 25 hours earlier and a max age of DateUtils.DAY_IN_MILLIS, load computes an age of 90,000,000 ms against 86,400,000 ms and sets STALE. The NOT_LOADED broadcast then carries that status, which today is only reachable with a hand-built intent.

The EXPAND builder takes the four string-array ids and a saveAsFilename. I chose a single nullable filename over a separate boolean because the handler's rules make that combination the meaningful one. It computes saveAfterExpanding as !"".equals(filename) && the flag. So an empty name disables saving, while a flag with a null name reaches save and ends in ERROR_SAVING.

The builder sets the flag to true only when saveAsFilename is non-null and non-empty, and it puts the filename extra only in that case. Passing null or "" yields the flag false and no filename, so the handler neither saves nor reports a save error. Passing "expanded.json" yields the flag true and that filename. The handler then saves synchronously after the EXPANDED broadcast, and SAVED or ERROR_SAVING replaces EXPANDED as it does today.

For the resource ids, the builder throws IllegalArgumentException when any of them is 0. That is the one value the handler treats as "missing", and getStringArray is documented in the branch to fail on it. Rejecting it at build time turns a worker-thread failure into an immediate error at the caller's line. I do not try to check further, for example whether an id really names a string array. That would need Resources at build time, and the handler is the place that reads them. Any other invalid id still behaves as it does now.

The SAVE builder only puts the filename. I deliberately do not reject a null or empty name there. save already turns it into ERROR_SAVING with a broadcast, and a caller relying on that report should keep getting it. Its comment states that SAVE writes whatever currentPlaylist holds when the request is handled, not when it is built. The CANCEL builder carries nothing but the action. I place it just above onStartCommand, because that method is where CANCEL is acted on, and the reader of one naturally looks for the other.

No runtime behaviour in onHandleIntent, onStartCommand, load or save changes. The builders only produce intents the handler already understands. A hand-built intent with the old extras is handled exactly as before, and getPrefix still returns the same prefix, so the tests' own intent construction keeps working.

Several comments need to follow. The file header now says that requests come from these builders because the extra names are private. The prefix field comment says getPrefix is for matching names, with the builders as the way to make requests. The ACTION comment points to a builder per action. In the EXPAND branch, the two comments about a 0 id and a null filename stay true but now need the qualifier that only a hand-built intent reaches those paths.

A test should pin down several things. The two-argument createLoadIntent still carries 0L, and the three-argument form carries the given max age, so a file older than that ends in NOT_LOADED with STALE. createExpandIntent with a null or empty saveAsFilename produces EXPANDED and no SAVED. With a name, it produces EXPANDED followed by SAVED for that filename. Any zero id throws IllegalArgumentException before a service is started. createSaveIntent with a null filename still yields an ERROR broadcast with ERROR_SAVING. createCancelIntent, fed through onStartCommand during a load, yields CANCELLED_LOADING.

One edge worth noting: createExpandIntent validates ids before it touches the context, so a zero id throws even with a null context. That ordering is intended, because the argument error is the more useful one to report.

@@ -6,7 +6,8 @@
  * Every step goes through setStatus, which also stores the status in shared preferences for
  * getStatus and the isLoading, isExpanding and isSaving helpers. CANCEL is handled on the main
  * thread in onStartCommand, which flags loader and expander so the running work and its final
- * broadcast stop.
+ * broadcast stop. Other components build every request with the create...Intent methods, since
+ * the extra names are private to this class.
  */
 package com.fennorex.vefaserifova.music;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The base of the action and broadcast names below; getPrefix exposes it so other components
-	 * can build the same names.
+	 * can match the same names. Requests are better built with the create...Intent methods, which
+	 * also fill in the extras.
 	 */
 	private static final String prefix = preferencesName + ".";
 
@@ -55,7 +57,8 @@
 		BROADCAST_ERROR = prefix + "broadcast.ERROR";
 
 	/**
-	 * CANCEL is acted on in onStartCommand and ignored in onHandleIntent.
+	 * CANCEL is acted on in onStartCommand and ignored in onHandleIntent. Each action has a
+	 * matching create...Intent method.
 	 */
 	private static final String
 		ACTION_CANCEL = prefix + "action.CANCEL",
@@ -159,15 +162,72 @@
 		}
 	}
 
+	/**
+	 * An explicit intent for this service with the given action; the caller still has to start the
+	 * service with it.
+	 */
+	private static Intent createIntent(Context context, String action)
+	{
+		return new Intent(action, null, context, PlaylistManager.class);
+	}
+
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// An explicit intent for this service with ACTION_LOAD; the caller still has to start the
-		// service with it.
-		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+		// A max age of 0 turns off the staleness check in load, so any file age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes LOAD report a file last modified longer ago than that, or
+	 * in the future, as STALE; 0 or less accepts any file age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = createIntent(context, ACTION_LOAD);
 
 		intent.putExtra(ExtrasNames.Filename(), filename);
-		// A max age of 0 turns off the staleness check in load, so any file age is accepted.
-		intent.putExtra(ExtrasNames.MaxAgeMillisecs(), 0L);
+		intent.putExtra(ExtrasNames.MaxAgeMillisecs(), maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * EXPAND rebuilds the current playlist from four string-array resources. A non-empty
+	 * saveAsFilename also saves the expanded playlist under that name; null or empty skips saving.
+	 * 0 is not a resource id, so each id must be set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveAsFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("EXPAND needs all four string-array resource ids");
+
+		Intent intent = createIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(ExtrasNames.FilesResId(), filesResId);
+		intent.putExtra(ExtrasNames.TitlesResId(), titlesResId);
+		intent.putExtra(ExtrasNames.DescriptionsResId(), descriptionsResId);
+		intent.putExtra(ExtrasNames.TrackTypesResId(), trackTypesResId);
+
+		// The flag is set only together with a usable filename, so an expansion without one never
+		// reaches save.
+		final boolean saveAfterExpanding = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(ExtrasNames.Filename(), saveAsFilename);
+		intent.putExtra(ExtrasNames.SaveAfterExpanding(), saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * SAVE writes whatever currentPlaylist holds when the request is handled, not when it is built.
+	 * A null or empty filename still ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = createIntent(context, ACTION_SAVE);
+
+		intent.putExtra(ExtrasNames.Filename(), filename);
 
 		return intent;
 	}
@@ -297,8 +357,9 @@
 				{
 					String playlistId = playlist.id;
 
-					// All four array ids are required. A missing extra yields 0, which is not a
-					// resource id, and getStringArray then throws Resources.NotFoundException.
+					// All four array ids are required. createExpandIntent refuses 0, but in a
+					// hand-built intent a missing extra yields 0, which is not a resource id, and
+					// getStringArray then throws Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(ExtrasNames.FilesResId(), 0);
 					int titlesResId = intent.getIntExtra(ExtrasNames.TitlesResId(), 0);
 					int descriptionsResId = intent.getIntExtra(ExtrasNames.DescriptionsResId(), 0);
@@ -306,8 +367,9 @@
 
 					String filename = intent.getStringExtra(ExtrasNames.Filename());
 
-					// Only an empty filename disables saving here. A null filename still reaches
-					// save, which reports ERROR_SAVING.
+					// Only an empty filename disables saving here. createExpandIntent sets the flag
+					// only with a non-empty filename, so only a hand-built intent can reach save
+					// with a null one, which reports ERROR_SAVING.
 					boolean
 						saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(ExtrasNames.SaveAfterExpanding(), false);
 
@@ -425,6 +487,14 @@
 	}
 
 	/**
+	 * A CANCEL request, acted on in onStartCommand as soon as the service receives it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	/**
 	 * Runs on the main thread as soon as the intent arrives, so a cancel reaches work already
 	 * running in onHandleIntent.
 	 */
